RxHttp can put parameters in the query string only on a get request. On postJson every parameter becomes a member of the JSON body, and on postBody the parameters given with add are not sent at all. An endpoint that takes a POST with query parameters therefore forces the caller to write the query into the url and escape it by hand. Please let callers give query parameters on any request through addQuery(key, value), and many at once through addAllQuery, which takes a map or the text of a JSON object as addAll does. Requests that do not use these calls must stay the same.

Apart from paths, which fills "{name}" segments of the url, the builder has one store for named values, params, and the kind of request decides where it goes. For Kind.GET, buildRequest parses absolute, adds each entry of params with addQueryParameter and builds the url. For Kind.POST_JSON the same map is serialised whole by gson.toJson(params), and the url is passed as the plain string absolute. For Kind.POST_BODY the content comes from setBody, the url is again plain absolute, and params is not read. So a POST has no place for a query parameter except the url string itself.

That workaround is fragile, because the caller takes over the escaping. If someone appends ?memo=a&b to a post url in order to send the value a&b, the url parser sees two parameters, memo with the value a and a second one named b. The GET branch does not have this problem, since addQueryParameter escapes the ampersand and produces memo=a%26b. I want the POST branches to build their query in the same way.

The cause is that add means "query" for one kind and "body" for another, so I need a call whose meaning does not depend on the kind. I considered making add itself go into the url on postBody, where it has no effect today. That would silently change the request of any caller that already calls add there, and it would do nothing for postJson. A separate addQuery with its own map, queries, leaves the meaning of add alone.

On a get request the two ideas coincide, and I have to decide what happens when both are used with the same key. If queries were also appended on GET, add("page", 1) followed by addQuery("page", 2) would send page twice. I prefer that addQuery writes into params when kind is Kind.GET, so it is exactly the same as add. The later call wins, the key keeps the position it was first given, and the url ends in ?page=2. On a POST the entry goes into queries and never reaches gson.toJson(params).

Take postJson("v1/swap") with an amount of "5" for the body and a chain of "1" that belongs in the query. Under the present lines the only named route is add for both, which gives the body {"amount":"5","chain":"1"} and a url with no query. With add("amount", "5") and addQuery("chain", "1"), the body becomes {"amount":"5"} and the url ends in v1/swap?chain=1. The same name may also be used in both places on a POST, because the two maps are independent.

All three branches should share the url construction rather than repeat it, so I move the GET steps into a small private function, urlWithQuery, in the companion next to queryValue. It takes the absolute url and a map; GET passes params and both POST kinds pass queries. It uses queryValue for the text of each value, so the conversion rules are the ones get already has: a null value gives the bare name without an equals sign, a JsonPrimitive gives its plain string, and anything else gives toString(). A query already written in the url is kept, and the new parameters follow it.

The POST branches now hand the builder a parsed HttpUrl instead of a string. With an empty queries map this is a parse followed by a rebuild with nothing added, which is what GET does today when it has no parameters. OkHttp also parses the string it is given in url(String), so an http or https address should end up as the same url, and a malformed one is still rejected while the request is being built. Calls such as RxHttp.postJson("v1/swap") and the postBody calls to RPC urls therefore get what they get now.

For addAllQuery I follow the two forms of addAll, one for a map and one for the text of a JSON object, and both go through addQuery so that the choice by kind stands in one place. JSON strings reach the url without their quotes, because queryValue unwraps a JsonPrimitive. A JSON null is not a Kotlin null, so it becomes the text null, just as it would on a get request.

Caching needs no change of its own. The comment on the cache key says it consists of the method, the url and the body, so two POSTs that differ only in a query parameter should be stored separately once that parameter is part of the url. The comments do need some words, though: the class comment should say where query parameters of a post go, and add deserves a short description, because its effect depends on the kind and on postBody it has none.

Tests should pin down the url and body for each kind. A postJson request with both add and addQuery must keep the two sets apart, and a postBody request must carry the query while its body is untouched. On get, addQuery after add with the same key must leave a single parameter with the later value. I would also check a value of a&b, a null value, a url that already has a query, and a post without query parameters, whose url must equal the parsed original.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonPrimitive
 import com.zennerio.core.http.api.ApiUrlConstants
 import java.net.URLEncoder
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -22,16 +23,23 @@
  * - get: parameters go in the query string.
  * - postJson: parameters form one JSON object body.
  * - postBody: setBody gives the body, a RequestBody as it is or any other object as JSON.
+ * On both post kinds addQuery gives parameters for the query string, which stay out of the body.
  */
 class RxHttp private constructor(private val kind: Kind, private val url: String) : BaseRxHttp() {
 
     private enum class Kind { GET, POST_JSON, POST_BODY }
 
     private val params = LinkedHashMap<String, Any?>()
+    /** Query parameters of a post request; those of a get request are in [params]. */
+    private val queries = LinkedHashMap<String, Any?>()
     private val paths = LinkedHashMap<String, String>()
     private var body: Any? = null
     private var cacheMode = CacheMode.ONLY_NETWORK
 
+    /**
+     * A query parameter on a get request, a member of the JSON body on a postJson request.
+     * A postBody request does not send it; see [addQuery] and [setBody].
+     */
     fun add(key: String, value: Any?): RxHttp {
         params[key] = value
         return this
@@ -46,6 +54,32 @@
     fun addAll(jsonObject: String): RxHttp {
         JsonParser.parseString(jsonObject).asJsonObject.entrySet().forEach { (key, value) ->
             params[key] = value
+        }
+        return this
+    }
+
+    /**
+     * A query parameter on a request of any kind. On a get request this is the same as [add];
+     * on a post request it goes in the url and not in the body. A null [value] gives the bare name.
+     */
+    fun addQuery(key: String, value: Any?): RxHttp {
+        if (kind == Kind.GET) {
+            params[key] = value
+        } else {
+            queries[key] = value
+        }
+        return this
+    }
+
+    fun addAllQuery(map: Map<String, *>): RxHttp {
+        map.forEach { (key, value) -> addQuery(key, value) }
+        return this
+    }
+
+    /** [jsonObject] is the text of a JSON object; each member becomes a query parameter. */
+    fun addAllQuery(jsonObject: String): RxHttp {
+        JsonParser.parseString(jsonObject).asJsonObject.entrySet().forEach { (key, value) ->
+            addQuery(key, value)
         }
         return this
     }
@@ -80,14 +114,12 @@
         var bodyText: String? = null
         when (kind) {
             Kind.GET -> {
-                val httpUrl = absolute.toHttpUrl().newBuilder()
-                params.forEach { (key, value) -> httpUrl.addQueryParameter(key, queryValue(value)) }
-                builder.url(httpUrl.build()).get()
+                builder.url(urlWithQuery(absolute, params)).get()
             }
 
             Kind.POST_JSON -> {
                 bodyText = gson.toJson(params)
-                builder.url(absolute).post(bodyText.toRequestBody(JSON))
+                builder.url(urlWithQuery(absolute, queries)).post(bodyText.toRequestBody(JSON))
             }
 
             Kind.POST_BODY -> {
@@ -98,7 +130,7 @@
                     bodyText = gson.toJson(content)
                     bodyText.toRequestBody(JSON)
                 }
-                builder.url(absolute).post(requestBody)
+                builder.url(urlWithQuery(absolute, queries)).post(requestBody)
             }
         }
         if (cacheMode != CacheMode.ONLY_NETWORK) {
@@ -129,6 +161,13 @@
             else -> value.toString()
         }
 
+        /** [absolute] with [query] added after any query string it already has. */
+        private fun urlWithQuery(absolute: String, query: Map<String, Any?>): HttpUrl {
+            val httpUrl = absolute.toHttpUrl().newBuilder()
+            query.forEach { (key, value) -> httpUrl.addQueryParameter(key, queryValue(value)) }
+            return httpUrl.build()
+        }
+
         /**
          * Method, url and body; a JSON-RPC body leaves out its "id", which is new on every call,
          * so that the same RPC request finds the reply stored before.
